The multi-organisation forward actions and the efficient mode actions exist only as separate strings. A receiver that follows a whole forward has to list all four actions itself and decide which of them mean the forward is over. A receiver for efficient mode has to turn the open and close actions into an on/off state by hand. Such copies drift apart when an action is added. Callers, Java ones included, should be able to get each group of actions, ask whether an action ends a forward, and ask which mode an action requests. Existing names and values must stay as they are.

The forward block declares four const val strings: completed, canceled, conv created and start. The only thing tying them together is a comment saying they are for forwarding messages one by one across organisations. Nothing says which of them finish a forward and which report an intermediate step. The efficient mode actions have the same gap, because the close action is a lone string whose comment says only that it closes the mode.

The cost falls on whoever receives these actions. To follow a forward, a receiver has to register for four names and compare the incoming action against two of them to know when to stop. If a fifth action is introduced, every hand-written list has to be found and extended, and a missed one fails silently. The grouping is knowledge about the constants themselves, so it belongs beside them.

I want two small functions per group. For forwarding, multiForwardActions() returns all four names, and isMultiForwardEnd(action) is true for completed and canceled only. For efficient mode, efficientModeActions() returns the open and close names, and efficientModeOf(action) returns true for open, false for close and null for anything else. That completed and canceled are the two endings is my reading of their names. It still has to be checked that the sending side never continues a forward after either of them.

A shared list held in a property would be shorter, but a list made by listOf with several elements can still have its elements replaced from Java through set. One careless caller would then change the group for everyone. Building the list on each call avoids that, and the cost is trivial because registration is rare. An enum of actions would be tidier in theory, but callers would have to convert to and from strings, and the const val strings have to stay anyway. I also mark the functions @JvmStatic so that Java code can call them directly on IMUIConstants, without going through INSTANCE.

The parameters are nullable because an intent may carry no action. Today a caller who receives "action_message_multi_forward_canceled" has only the constants to compare with, and has to know that this one is an ending. With the new function, isMultiForwardEnd gives true for that string and false for "action_message_multi_forward_conv_created". It also gives false for null, so a receiver needs no separate check before asking.

For efficient mode, "intent_action_close_efficient_mode" gives false, while "action_message_multi_forward_start" gives null. A plain Boolean would merge those two answers, and a receiver handling several kinds of action would switch the mode off whenever something unrelated arrived. The price is that Java callers must test for null before unboxing, so the comment on the function states the null case explicitly.

The comment at the top of the file also has to change. It describes only constants, and says that their values are inlined at every use site. The functions behave differently: their bodies are compiled here and not copied into callers. If an action's value ever changed, a caller that had not been recompiled would still pass the old string, and the functions would not recognise it. The existing advice to recompile all users therefore matters even more, and I want the comment to say so. The forwarding comment should also state which actions end a forward, and that a new action has to join the group.

A test should pin that multiForwardActions() holds exactly the four forward strings, and that isMultiForwardEnd is true for two of them and false for the other two, for null and for an unrelated string. For efficientModeOf it should cover all three results and check that each entry of efficientModeActions() gives a non-null answer. That last check catches an action added to the list but forgotten in the when. No constant changes its name or value, so code that uses the strings directly keeps working.

@@ -1,7 +1,9 @@
 /*
- * Holds shared string constants, most of them keys or action names, plus two integer constants.
- * Because each is a const val, its value is inlined at every use site, so changing a value only
- * takes effect once all users are recompiled.
+ * Holds shared string constants, most of them keys or action names, plus two integer constants and
+ * a few functions that group or classify the action names.
+ * Because each constant is a const val, its value is inlined at every use site, so changing a value
+ * only takes effect once all users are recompiled. The functions are not inlined, so a user that
+ * still carries an old action value is not recognised by them.
  */
 package com.alibaba.android.dingtalkim.constants
 
@@ -67,11 +69,33 @@
 
     /**
      * 多组织逐条转发时使用
+     * COMPLETED and CANCELED end a forward, the other actions do not. A new action for this flow
+     * must also be added to [multiForwardActions], and to [isMultiForwardEnd] if it ends a forward.
      */
     const val ACTION_MESSAGE_MULTI_FORWARD_COMPLETED: String = "action_message_multi_forward_completed"
     const val ACTION_MESSAGE_MULTI_FORWARD_CANCELED: String = "action_message_multi_forward_canceled"
     const val ACTION_MESSAGE_MULTI_FORWARD_CONV_CREATED: String = "action_message_multi_forward_conv_created"
     const val ACTION_MESSAGE_MULTI_FORWARD_START: String = "action_message_multi_forward_start"
+
+    /**
+     * All actions of a multi forward, for a receiver that follows it from start to end. The list is
+     * built on each call, so a caller that changes its own copy affects nobody else.
+     */
+    @JvmStatic
+    fun multiForwardActions(): List<String> = listOf(
+        ACTION_MESSAGE_MULTI_FORWARD_START,
+        ACTION_MESSAGE_MULTI_FORWARD_CONV_CREATED,
+        ACTION_MESSAGE_MULTI_FORWARD_COMPLETED,
+        ACTION_MESSAGE_MULTI_FORWARD_CANCELED
+    )
+
+    /**
+     * True only for the actions that end a multi forward, false for any other action and for null.
+     */
+    @JvmStatic
+    fun isMultiForwardEnd(action: String?): Boolean =
+        action == ACTION_MESSAGE_MULTI_FORWARD_COMPLETED ||
+            action == ACTION_MESSAGE_MULTI_FORWARD_CANCELED
 
     const val MAX_COUNT: Int = 99
     const val BIZ_TYPE_KEY: String = "biz_type"
@@ -92,4 +116,22 @@
      */
     const val INTENT_ACTION_CLOSE_EFFICIENT_MODE: String = "intent_action_close_efficient_mode"
 
+    /**
+     * Both efficient mode actions, in a list that is built on each call.
+     */
+    @JvmStatic
+    fun efficientModeActions(): List<String> =
+        listOf(INTENT_ACTION_OPEN_EFFICIENT_MODE, INTENT_ACTION_CLOSE_EFFICIENT_MODE)
+
+    /**
+     * The mode that an action asks for: true to open efficient mode, false to close it, and null
+     * when the action is null or has nothing to do with efficient mode.
+     */
+    @JvmStatic
+    fun efficientModeOf(action: String?): Boolean? = when (action) {
+        INTENT_ACTION_OPEN_EFFICIENT_MODE -> true
+        INTENT_ACTION_CLOSE_EFFICIENT_MODE -> false
+        else -> null
+    }
+
 }
